The test class checks that choices are stored across a restart in only a few spots. The first-start language pick, a renamed shift, and the profile index and name are covered. Nothing checks that a month saved with done actually survives. Nothing checks that it stays with its own month, or that a language picked from the menu survives a restart. Go to is only exercised on a leap February, so month length and first weekday are barely pinned down. The wanted outcome is tests that cover these gaps, so that a regression in stored months, per-profile months, menu language persistence or month arithmetic fails loudly.

The tests drive the MIDlet as a user would and restart it on the same Emulator to read back what the record stores kept. Several stored things are already checked after a restart. The first-start language pick is checked through the German day names. A renamed shift is checked through `choices[4]`, and the profile test checks `profileIndex` and `profileNames[5]`.

The months themselves are the part a user cares about most, and a restart never checks them. `saveFirstDay` sets `selections[0]` and sends `doneCommand`. The only proof that this reached storage comes from switching profiles inside one run. Switching to profile 2 shows -1, and switching back to profile 0 shows 3. That proves the data is kept somewhere for the life of the MIDlet. It does not prove the data is in the record store. A calendar that held months in memory would pass every current test.

The profile test is the natural place to close the gap for profiles. Its last block already restarts and reads `restarted.profileIndex` and `restarted.profileNames[5]`. I will keep the started MIDlet in a local, `again`, and not just take its `.calendar`, so that the existing `chooseProfile` helper can run against it. A restarted calendar probably opens on today, as the first-start test shows for a fresh start. So I move it back to 1 April 2026 with `setDate` before reading `selections[0]`. Then I expect 7, because profile 2 is still in use. After `chooseProfile(again, 0)` I expect 3. That pins down two things: each profile's month is stored separately, and the stored profile index picks the right one at start-up.

A profile switch reloads the month, as the -1 after the first switch shows. Whether a bare `setDate` also loads the stored month still has to be checked. It probably does, because moving through months with go to would otherwise show stale shifts. That belongs in a test of its own, one that is not mixed up with profiles. The new test stays on profile 0 and the month of April 2026. It saves shift 5 on day 1, and it moves to May 2026, where nothing was saved. There `selections[0]` should be -1, the same "no shift" value the profile test already relies on. Then it moves back to April, where the value should be 5 again. After a restart and another `setDate` to April, it should still be 5. If months were keyed only by profile, or only by whatever happened to be loaded last, May would show 5 and the test would fail.

In that same test I write the edit-mode steps inline and do not call `saveFirstDay`. That way I can also check that done brings the calendar back to normal mode. I take `Emulator.commands(calendar)` before entering edit mode. Another test describes these as the seven normal-mode commands. In edit mode the list must differ, and after done it must equal the first list again, with the calendar still the current screen. I hold the list as an `Object` and compare it with `equals`. That needs no knowledge of the English labels and no new import: `assertTrue` and `assertEquals` are already imported, and I avoid `assertNotEquals` because the JUnit version may lack it.

Language from the menu has the same weakness. The menu test checks that index 2, chosen with `selectCommand`, rebuilds the day names and the seven labels. It never restarts. The first-start path stores its pick, but the menu path is a different command and may well take a different code path. I pull the Slovak label list into a local. Then I restart and assert three things: the calendar is the current screen, so the language list is not shown again; `dayNames[0]` is "Ne"; and the commands equal the same list. The existing assertion stays exactly as strict, just through a variable.

The go to test checks one month: February 2024 gives 29 days with `weekdays[0]` on a Thursday. One leap month cannot tell a correct month-length rule from one that gives February 29 days in every year. I add two more confirmed dates after the cancel check. The first is 14 February 2025. 1 January 2025 is a Wednesday, and 31 days later 1 February is a Saturday. A common year gives 28 days. I expect (2025, 2, 14, 28, Calendar.SATURDAY). The second is 31 December 2025. 1 January 2026 is a Thursday, so 1 December 2025, 31 days earlier, is a Monday, and the month has 31 days. I expect (2025, 12, 31, 31, Calendar.MONDAY). The December case also shows that the 1-based month reaches 12 and that the last day of a long month is accepted as `day`.

Take an example. Today the test goes to 29 February 2024 and sees 29 days starting on Thursday. If the month-length code ignored the year, the test would still pass. With the new lines, going to 14 February 2025 would then give `dayCount` 29 against the expected 28, and it would fail. Take another. Today a calendar that never wrote months to storage shows 3 and 7 while switching profiles, so it passes. With the new lines, the restarted calendar on April 2026 would show -1 where 7 is expected, and it would fail.

I considered writing a helper that restarts and moves to a date. It would be used in only two places, and each place wants a different follow-up: a profile switch in one, a plain read in the other. Inline lines keep each test readable on its own. The existing `chooseProfile` helper takes a `Zmeny_2`, which is why I keep the restarted MIDlet and not just its calendar.

The header comment says several tests restart to check what was stored. Now some of those tests also have to move the calendar back to a stored month first, since a restart opens on today. I extend that sentence so that readers know why the `setDate` calls follow each restart. The rest of the header stays true.

None of the existing assertions is dropped or weakened. The profile test keeps its index and name checks, and the language test compares against the same label list. The new checks only add expectations about stored months, per-month separation, normal-mode commands after done, and month arithmetic. Each rests on values the current lines already establish: -1 for an empty day, the 1-based month, the weekday constants from `Calendar`, and the Slovak labels.

@@ -2,8 +2,9 @@
  * Drives the Zmeny_2 MIDlet through its screens in the headless emulator, sending commands to its
  * lists, forms and calendar as their buttons would and using Emulator.current to wait for the
  * resulting screen before asserting on it. Several tests then start the MIDlet again on the same
- * Emulator to check what was stored, since its record stores persist across starts. The two
- * helpers save a first-day shift and switch profile, and the profile test uses both.
+ * Emulator to check what was stored, since its record stores persist across starts; a restarted
+ * calendar opens on today, so those tests move it back to the stored month before reading it. The
+ * two helpers save a first-day shift and switch profile, and the profile test uses both.
  */
 package Zmeny;
 
@@ -79,6 +80,22 @@
 		midlet.commandAction(midlet.cancelCommand, midlet.dateForm);
 		assertSame(calendar, Emulator.current(midlet));
 		assertEquals(Arrays.asList(2024, 2, 29), Arrays.asList(calendar.year, calendar.month, calendar.day));
+
+		// A common-year February has 28 days, and 1 February 2025 is a Saturday.
+		calendar.commandAction(calendar.datePickerCommand, calendar);
+		midlet.dateField.setDate(Emulator.date(2025, 2, 14));
+		midlet.commandAction(midlet.okCommand, midlet.dateForm);
+		assertSame(calendar, Emulator.current(midlet));
+		assertEquals(Arrays.asList(2025, 2, 14, 28, Calendar.SATURDAY),
+				Arrays.asList(calendar.year, calendar.month, calendar.day, calendar.dayCount, calendar.weekdays[0]));
+
+		// December 2025 reaches month 12, has 31 days and begins on a Monday.
+		calendar.commandAction(calendar.datePickerCommand, calendar);
+		midlet.dateField.setDate(Emulator.date(2025, 12, 31));
+		midlet.commandAction(midlet.okCommand, midlet.dateForm);
+		assertSame(calendar, Emulator.current(midlet));
+		assertEquals(Arrays.asList(2025, 12, 31, 31, Calendar.MONDAY),
+				Arrays.asList(calendar.year, calendar.month, calendar.day, calendar.dayCount, calendar.weekdays[0]));
 	}
 
 	@Test
@@ -126,6 +143,33 @@
 	}
 
 	@Test
+	public void doneStoresTheEditedMonthForThatMonthAndAcrossRestarts() throws Exception {
+		Zmeny_2 midlet = emulator.startIn(0);
+		CalendarCanvas calendar = midlet.calendar;
+		calendar.setDate(Emulator.date(2026, 4, 1));
+		Object normal = Emulator.commands(calendar);
+		calendar.commandAction(calendar.editModeCommand, calendar);
+		// Edit mode swaps the normal-mode commands for its own, and done brings them back.
+		assertTrue(!normal.equals(Emulator.commands(calendar)));
+		calendar.selections[0] = 5;
+		calendar.commandAction(calendar.doneCommand, calendar);
+		assertSame(calendar, Emulator.current(midlet));
+		assertEquals(normal, Emulator.commands(calendar));
+		assertEquals(5, calendar.selections[0]);
+
+		// May 2026 has nothing saved, so its first day shows no shift, while April reloads the 5.
+		calendar.setDate(Emulator.date(2026, 5, 1));
+		assertEquals(-1, calendar.selections[0]);
+		calendar.setDate(Emulator.date(2026, 4, 1));
+		assertEquals(5, calendar.selections[0]);
+
+		// The restart opens on today, so April 2026 is chosen again before reading day 1.
+		CalendarCanvas restarted = emulator.start().calendar;
+		restarted.setDate(Emulator.date(2026, 4, 1));
+		assertEquals(5, restarted.selections[0]);
+	}
+
+	@Test
 	public void changeProfileKeepsEachProfilesShiftsAndNames() throws Exception {
 		Zmeny_2 midlet = emulator.startIn(0);
 		CalendarCanvas calendar = midlet.calendar;
@@ -165,9 +209,16 @@
 		assertEquals(2, calendar.profileIndex);
 
 		// A restart keeps both the profile in use and the new name.
-		CalendarCanvas restarted = emulator.start().calendar;
+		Zmeny_2 again = emulator.start();
+		CalendarCanvas restarted = again.calendar;
 		assertEquals(2, restarted.profileIndex);
 		assertEquals("Home", restarted.profileNames[5]);
+		// Back on April 2026 the restarted MIDlet still shows profile 2's 7 and, after switching,
+		// profile 0's 3, so each profile's month was stored on its own.
+		restarted.setDate(Emulator.date(2026, 4, 1));
+		assertEquals(7, restarted.selections[0]);
+		chooseProfile(again, 0);
+		assertEquals(3, restarted.selections[0]);
 	}
 
 	/**
@@ -205,8 +256,16 @@
 		midlet.commandAction(midlet.selectCommand, midlet.languageList);
 		assertSame(calendar, Emulator.current(midlet));
 		assertEquals("Ne", calendar.dayNames[0]);
-		assertEquals(Arrays.asList("Prejs\u0165 na...", "Upravi\u0165 mesiac", "Zmeni\u0165 profil", "Zmeni\u0165 jazyk",
-				"Ovl\u00e1danie...", "O programe...", "Koniec"), Emulator.commands(calendar));
+		Object slovak = Arrays.asList("Prejs\u0165 na...", "Upravi\u0165 mesiac", "Zmeni\u0165 profil", "Zmeni\u0165 jazyk",
+				"Ovl\u00e1danie...", "O programe...", "Koniec");
+		assertEquals(slovak, Emulator.commands(calendar));
+
+		// The menu choice is stored like the first-start one, so a restart opens the calendar in
+		// Slovak without asking for the language again.
+		Zmeny_2 again = emulator.start();
+		assertSame(again.calendar, Emulator.current(again));
+		assertEquals("Ne", again.calendar.dayNames[0]);
+		assertEquals(slovak, Emulator.commands(again.calendar));
 	}
 
 	@Test
